The balance detail tests show what a payment record does not do, which is ask the server for its own detail. Nothing checks what a recharge record should do. The recharge test only waits for the gift label to appear. It never confirms that a per-record request was made, or that only one was made. It also never checks that the toolbar's back button closes a recharge screen. If no history row has the requested business type, the helper quietly passes a null record to the screen. Recharges should have their request count and back button pinned, and a missing row should fail with a clear message.

The `details` helper opens the history list and waits until the adapter holds two rows. It then loops over them and keeps the last row whose `getBusinessType()` equals the requested type. That row goes to the detail screen as the "listBean" extra. The comment already admits the weak spot: if no row matches, `record` stays null. The screen is then built with a null extra. Whatever follows is some crash or wrong text inside the activity, not a message saying that the seeded data lacks that type. I want the helper to assert right there that a row was found, and to name the missing type in the failure.

The payment test checks the absence of a request with an inline loop over `host.server.calls()`. It asserts that no call starts with "POST api/customer/wallet/detail/" unless it ends with "/page". The recharge case needs the opposite check: such a call is made, and made once. Writing the same predicate a second time inline would let the two tests drift apart. So I pull the predicate into one small helper that counts per-record calls. The payment test then asserts that count is 0, and the new recharge test asserts it is 1. The payment check stays exactly as strict as before. Any per-record call still fails it, and the count shows how many there were.

A new test could hang off the helper instead. It could, for example, search the log for a call ending in the record's id. That would need an id getter on the list bean, and I don't want to lean on one that nothing here already calls. A count is enough to show that the recharge path asks the server. The amounts the existing recharge test reads prove that the answer is the right one: the gift of 1000 hundredths exists only on the server's stored record, so "10.00元" can only come from that request.

The new recharge test has to be careful about timing. It first awaits `recordCalls() > 0`, so a slow request is not mistaken for a missing one. It then awaits the reward label becoming visible, the same signal the existing recharge test uses to know the answer has arrived. After that it calls `AppHost.idleFor(500)`, the pause the payment test already uses to let late requests show up in the log. Only then does it assert the count equals 1. Without the pause, a second request fired on a later lifecycle step or on a refresh could land after the assertion and go unnoticed.

Take the seeded data as an example. The history holds the recharge "CZ100" of type 2 and the payment "SC200" of type 3. `details(2)` builds the recharge screen. Once it settles, the server log should hold the page request(s) for the history and exactly one per-record request. `recordCalls()` should return 1. If the screen asked twice, the count would be 2 and the test would name the mismatch. `details(3)` gives a count of 0, as the payment test expects. `details(5)` finds no row: today it silently starts the screen with a null "listBean", and after the change it fails inside the helper with "no history row of business type 5".

For the back button, the payment test already clicks `R.id.lay_back` and asserts `isFinishing()`. The recharge screen takes a different path through the activity: it shows the reward and recharge amounts and hides the order number. It is worth confirming that the toolbar still works there, so the new test ends with the same click and assertion.

The helper counts only calls that start with "POST api/customer/wallet/detail/" and do not end with "/page". That is exactly the condition the payment loop used, so page requests for the history never count. `host.server.calls()` is iterated the same way the existing loop does it, so no new API is assumed. The helper is an instance method because it reads `host`, which is set in `start()`. Calling it inside the `AppHost.await` lambda is fine for the same reason the existing lambdas can read `r` and `a`.

The null guard needs `assertNotNull` from JUnit's `Assert`. I add it next to the other static imports. The comment above the loop that says record stays null has to change, since the helper now stops there instead. The comment on the payment test's final check also changes: it now speaks of the count rather than of a per-call assertion. Its point stays the same: a per-record call ends in an id instead of /page.

I leave the existing recharge test alone. Its amount, title, order-number and icon checks stay as they are, and the new test adds to them rather than folding them in. That keeps each test's failure pointing at one thing: either the displayed values or the request behaviour. The setup stays unchanged too, so both tests still see exactly two rows and the `size() == 2` wait stays correct.

What the new test pins down: a recharge detail screen makes exactly one per-record request once its answer has arrived and late requests have had time to appear, and its back button finishes it. The payment test keeps proving there is none. The helper guard pins down that the seeded data really contains the type each test asks for.

@@ -12,6 +12,7 @@
 import static cn.cylatix.move.customer.activity.MyWalletActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,18 +66,28 @@
         BalanceListActivity list = open(w, BalanceListActivity.class).get();
         RecyclerView r = ((CommonPullRefreshView2) list.findViewById(R.id.commonPullRefreshView)).getRecyclerView();
         // Waits for both seeded rows, so the loop can find the row of TYPE; if no row matches,
-        // record stays null.
+        // the helper fails here instead of starting the screen without a record.
         assertTrue(AppHost.await(() -> ((BalanceListAdapter) r.getAdapter()).getData().size() == 2));
         WorkerWalletDetailPageRequestBean.RecordBean.ListBean record = null;
         for (WorkerWalletDetailPageRequestBean.RecordBean.ListBean b : ((BalanceListAdapter) r.getAdapter()).getData()) {
             // A later match replaces an earlier one, so when types repeat the last row wins.
             if (b.getBusinessType() == type) record = b;
         }
+        assertNotNull("no history row of business type " + type, record);
         Intent intent = new Intent(list, BalanceListDetailsActivity.class);
         intent.putExtra("listBean", record);
         // The screen is built straight from the intent rather than by tapping a row, so the extra
         // is exactly the adapter's record.
         return Robolectric.buildActivity(BalanceListDetailsActivity.class, intent).setup().get();
+    }
+
+    /** How many per-record detail requests the server has logged; a page request ends in /page instead of an id. */
+    private int recordCalls() {
+        int n = 0;
+        for (String call : host.server.calls()) {
+            if (call.startsWith("POST api/customer/wallet/detail/") && !call.endsWith("/page")) n++;
+        }
+        return n;
     }
 
     private static int icon(BalanceListDetailsActivity a) {
@@ -100,6 +111,19 @@
     }
 
     @Test
+    public void aRechargeAsksTheServerOnceForItsRecord() throws Exception {
+        BalanceListDetailsActivity a = details(2);
+        assertTrue(AppHost.await(() -> recordCalls() > 0));
+        // Waits for the answer to be shown, then gives any repeated request time to be logged.
+        assertTrue(AppHost.await(() -> a.findViewById(R.id.rewardAmount).getVisibility() == View.VISIBLE));
+        AppHost.idleFor(500);
+        assertEquals("per-record detail requests", 1, recordCalls());
+        // The toolbar's back button closes the recharge page too.
+        a.findViewById(R.id.lay_back).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void aPaymentShowsItsOrderWithoutAskingTheServer() throws Exception {
         BalanceListDetailsActivity a = details(3);
         assertEquals("-25.50", text(a, R.id.amount));
@@ -109,10 +133,10 @@
         assertEquals(View.GONE, a.findViewById(R.id.rewardAmount).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.rechargeAmount).getVisibility());
         assertEquals(R.drawable.icon_spending, icon(a));
-        // Gives any late request time to be logged; after that, any detail call must be a page
-        // call, because a per-record call ends in an id instead of /page.
+        // Gives any late request time to be logged; after that, no per-record call may be counted,
+        // because a per-record call ends in an id instead of /page.
         AppHost.idleFor(500);
-        for (String call : host.server.calls()) assertFalse(call, call.startsWith("POST api/customer/wallet/detail/") && !call.endsWith("/page"));
+        assertEquals("per-record detail requests", 0, recordCalls());
         // The toolbar's back button closes the page.
         a.findViewById(R.id.lay_back).performClick();
         assertTrue(a.isFinishing());
